When an image's orientation tag makes the bitmap decode case rotate or mirror it, the resulting bitmap differs from an upright decode in more than its geometry. It gets the default density instead of the display density, it always claims to have alpha, and its colours are converted to sRGB. Oriented images should keep the density, alpha flag and, on API 26 and above, the colour space of the decoded bitmap, so that they are sized and drawn like any other. The orientation rules are also repeated through the branch; state each one once. Geometry, config choice and sampling must not change.

The decode case reads an orientation, decodes the pixels and, if the orientation asks for it, redraws them into a second bitmap. The decoded bitmap gets `context.resources.displayMetrics.densityDpi` as its density. The redraw then calls `Bitmap.createBitmap` with only a width, a height and a config, draws into the new bitmap, recycles the decoded one and hands the new one to `BitmapDrawable`. Nothing except the config and the pixels crosses from the first bitmap to the second.

That is the cause of the problem. The three-argument `createBitmap` fills in everything it is not told. The density becomes the process default, the bitmap is marked as having alpha, and on API 26 and above its colour space is sRGB. The comment above the density assignment says that the result is tagged with the display density, but for a rotated or mirrored image that holds only when the default density happens to be the same.

Density shows the effect most clearly. Suppose the context reports 320 dpi, the process default is 480, and the redrawn bitmap is 1000 pixels wide. At present that bitmap carries 480, so `BitmapDrawable` scales its intrinsic width by 320/480 and reports 667. The same picture stored upright carries 320 and reports 1000. Once the copy takes its density from the decoded bitmap, both report 1000. When the two densities are equal, the present code gives the right size, which makes the fault easy to miss.

The alpha flag matters for every oriented JPEG that is not decoded as `RGB_565`. The decoder marks such a bitmap as opaque, but the copy says it has alpha, so the drawable reports itself as translucent and loses whatever shortcut a view takes for opaque content. Colour space matters for wide-gamut photos. A Display P3 image drawn into an sRGB bitmap is converted, and colours outside sRGB are clipped. With a target in the source's own colour space, the draw needs no conversion.

I considered setting the missing properties directly after the existing `createBitmap` call. That works for density and alpha, but the colour space is best fixed when the bitmap is created, because the draw converts into whatever space the target has at that moment. The five-argument `createBitmap` takes both the alpha flag and the colour space, but it exists only from API 26. The file already guards API 26 features with `Build.VERSION.SDK_INT`, so I follow that pattern. Below 26 I keep the three-argument call and set the alpha flag with `setHasAlpha`.

Another option is `Bitmap.createBitmap` with a source bitmap and a matrix, which copies several of these properties itself. I prefer to keep the explicit canvas draw. It uses the `U4.n_2.a` paint, its config falls back to `ARGB_8888` when the decoded bitmap has none, and its target size is computed from whole sides. Changing the drawing route could alter pixels or dimensions, and I want the geometry to stay exactly as it is.

The orientation rules themselves are scattered. The test for whether anything has to be redrawn appears once when the config is chosen and again before the redraw. The test for 90 or 270 degrees appears in the sampling code and twice more when the target is sized. The tag is also read twice, once for the mirror flag and once for the rotation. I want one definition of each rule, because the config choice, the sampling and the redraw are correct only if they agree.

For the tag, a single `when` that returns a `U4.k_2` per value is easier to check than two overlapping groupings. The results have to match today's. Tag 2 gives a mirror only, 3 gives 180 degrees, 4 gives a mirror plus 180, 5 gives a mirror plus 270, 6 gives 90, 7 gives a mirror plus 90, and 8 gives 270. Everything else, including the default 1, gives no rotation and no mirror. The constructor takes the rotation first and the mirror second, while the fields are read as `b` for the rotation and `a` for the mirror, so I have to keep that order.

The two shared tests become private extension properties on `U4.k_2`, visible only inside this class, and the matrix, the target and the redraw become private functions. The branch can then pass `exifInfo` along instead of unpacking it into two locals. The config choice still forces `ARGB_8888` under the same condition as now, and the sampling code still swaps the stored sides for 90 and 270 degrees only.

A worked geometry case confirms that the matrix steps can move unchanged. For a 100x50 bitmap and tag 6, the centre is (50, 25), and rotating by 90 degrees maps the bounds to left 25, top -25, right 75, bottom 75. The translation is therefore by -25 and 25, and the image fills a 50x100 target. The present lines and the planned ones both give this, because the order stays mirror, then rotate, then translate. Only the target's density, alpha flag and colour space differ.

There are a few edge cases. `getColorSpace` may return null, while the five-argument `createBitmap` requires a colour space for ordinary configs, so I fall back to sRGB, which is what the copy gets today. When the source is opaque, the platform starts the new target as opaque black instead of transparent, but the redraw covers the whole target, so that background should never show. A bitmap that needs no redraw must come back as the same object and must not be recycled.

One limit remains. `options.inPremultiplied` comes from `decoder.b.h`, and `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied. An oriented image decoded that way fails in the redraw today and will still fail in the same place. Curing it means deciding what such a request should return, which is a separate question from carrying properties across, so I leave it alone.

Existing code that constructs `DispatchLambda` is unaffected by the new structure, since the constructor and `invoke` keep their signatures. I know of callers that pass case id 4, and they never reach the decode branch. Consumers of decoded images will notice the corrected intrinsic size when densities differ, opaque drawables for opaque images, and wide-gamut bitmaps after rotation. Any code that assumed sRGB for oriented images still has to be checked, though it would probably already mishandle upright ones.

Tests should decode small images carrying each tag from 1 to 8 and compare dimensions and corner pixels with known positions, which guards the rewritten tag table. A further test should use a context whose `densityDpi` differs from the default and assert that the oriented bitmap has the context's density. An opaque JPEG with tag 6 should give `hasAlpha()` false, while a PNG with transparency and a rotating tag should keep it true. On API 26 and above, a Display P3 image with tag 6 should report the same colour space as its upright twin.

@@ -6,7 +6,8 @@
  * that object's fields under its own lock, such as handing out a frame clock continuation and a
  * queue drain that loops until the captured object reports no more work. The largest case decodes
  * a bitmap in two passes, bounds first and then pixels, before rotating or mirroring it according
- * to its orientation tag.
+ * to its orientation tag; the redrawn copy keeps the density, the alpha flag and, on API 26 and
+ * above, the colour space of the decoded bitmap.
  */
 package app.lambdas
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -304,20 +306,7 @@
                         val peeked = E4.A_2.l(Hc.C_2(buffered))
                         val exif = B2.h_2(U4.l_2(Hc.F_2(peeked)))
 
-                        // Orientation tag values 2, 4, 5 and 7 mean a mirrored image; 1 is passed
-                        // to c as the default.
-                        val mirror = exif.c(1, "Orientation").let { it == 2 || it == 7 || it == 4 || it == 5 }
-
-                        // Tags 3 and 4 rotate by 180, 6 and 7 by 90, and 5 and 8 by 270, while any
-                        // other value needs no rotation; tag 7 therefore gives a mirror plus 90
-                        // degrees.
-                        val rotationDegrees = when (exif.c(1, "Orientation")) {
-                            3, 4 -> 180
-                            6, 7 -> 90
-                            5, 8 -> 270
-                            else -> 0
-                        }
-                        U4.k_2(rotationDegrees, mirror)
+                        orientationOf(exif)
                     } else U4.k_2.c
 
                     asset.b?.let { throw it }
@@ -327,13 +316,10 @@
                         decoder.b.c?.let { H1.t_2.o(options, it) }
                     }
                     options.inPremultiplied = decoder.b.h
-                    val rotationDegrees = exifInfo.b
-                    val mirror = exifInfo.a
                     var config = decoder.b.b
                     // A rotation or a mirror forces ARGB_8888 when no config was requested or when
                     // q1_2.O flags the requested one.
-                    if ((mirror || rotationDegrees > 0) && (config == null || q1_2.O(config))
-                    ) {
+                    if (exifInfo.altersPixels && (config == null || q1_2.O(config))) {
                         config = Bitmap.Config.ARGB_8888
                     }
                     // With b.g set, a JPEG that would decode as ARGB_8888 is switched to RGB_565,
@@ -368,9 +354,8 @@
                             val scale = decoder.b.e
                             // At 90 or 270 degrees the stored width and height swap, so a stored
                             // 4000x3000 image is compared with the target as 3000x4000.
-                            val swappedDimensions = rotationDegrees == 90 || rotationDegrees == 270
-                            val srcWidth = if (swappedDimensions) outHeight else outWidth
-                            val srcHeight = if (swappedDimensions) outWidth else outHeight
+                            val srcWidth = if (exifInfo.swapsSides) outHeight else outWidth
+                            val srcHeight = if (exifInfo.swapsSides) outWidth else outHeight
                             val dstWidth = if (size == e5.h_2.c) srcWidth else g5.f_2.d(
                                 size.a,
                                 scale
@@ -423,59 +408,16 @@
                     }
 
                     // buffered is consumed only by this pass and is closed by use.
-                    var bitmap = buffered.use {
+                    val bitmap = buffered.use {
                         BitmapFactory.decodeStream(Hc.F_2(it), null, options)
                     }
                     asset.b?.let { throw it }
                     checkNotNull(bitmap) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
-                    // The result is tagged with the display density whatever densities were used
-                    // during decoding.
+                    // The bitmap is tagged with the display density whatever densities were used
+                    // during decoding, and a redrawn copy takes the tag over from it.
                     bitmap.density = context.resources.displayMetrics.densityDpi
-                    if (mirror || rotationDegrees > 0) {
-                        val m = Matrix()
-                        val regionCenterX = bitmap.width / 2f
-                        val regionCenterY = bitmap.height / 2f
-                        // Mirroring is added before rotation, both around the bitmap centre, so
-                        // the matrix applies them in that order.
-                        if (mirror) m.postScale(-1f, 1f, regionCenterX, regionCenterY)
-                        if (rotationDegrees > 0) m.postRotate(
-                            rotationDegrees.toFloat(),
-                            regionCenterX,
-                            regionCenterY
-                        )
-                        // Rotation can move the top-left corner of the mapped bounds away from the
-                        // origin; the translation moves it back so the image lands inside the new
-                        // bitmap.
-                        val r = RectF(
-                            0f,
-                            0f,
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat()
-                        ).also(m::mapRect)
-                        if (r.left != 0f || r.top != 0f) {
-                            m.postTranslate(-r.left, -r.top)
-                        }
-                        // A 100x50 bitmap rotated by 90 degrees needs a 50x100 target.
-                        val rotatedWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            bitmap.height
-                        } else {
-                            bitmap.width
-                        }
-                        val rotatedHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            bitmap.width
-                        } else {
-                            bitmap.height
-                        }
-                        // A decoded bitmap with a null config falls back to ARGB_8888.
-                        val rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(rotatedBitmap)
-                        canvas.drawBitmap(bitmap, m, U4.n_2.a)
-                        // The source bitmap is recycled once it has been drawn, and only the
-                        // transformed copy is kept.
-                        bitmap.recycle()
-                        bitmap = rotatedBitmap
-                    }
-                    val drawable = BitmapDrawable(context.resources, bitmap)
+                    val oriented = applyOrientation(bitmap, exifInfo)
+                    val drawable = BitmapDrawable(context.resources, oriented)
                     // The drawable is flagged as possibly scaled when sampling or density scaling
                     // was in effect.
                     val mayScale = options.inSampleSize > 1 || options.inScaled
@@ -630,4 +572,94 @@
                 }
             }
     }
+
+    /**
+     * True when the decoded pixels have to be redrawn, because they are mirrored or rotated.
+     */
+    private val U4.k_2.altersPixels: Boolean
+        get() = a || b > 0
+
+    /**
+     * True when the rotation turns the stored width into the height and the other way round.
+     */
+    private val U4.k_2.swapsSides: Boolean
+        get() = b == 90 || b == 270
+
+    /**
+     * Maps the orientation tag to a rotation in degrees and a mirror flag. 1 is passed to c as the
+     * default, and every value outside 2..8 leaves the image as it is stored.
+     */
+    private fun orientationOf(exif: B2.h_2): U4.k_2 {
+        return when (exif.c(1, "Orientation")) {
+            2 -> U4.k_2(0, true)
+            3 -> U4.k_2(180, false)
+            4 -> U4.k_2(180, true)
+            5 -> U4.k_2(270, true)
+            6 -> U4.k_2(90, false)
+            7 -> U4.k_2(90, true)
+            8 -> U4.k_2(270, false)
+            else -> U4.k_2(0, false)
+        }
+    }
+
+    /**
+     * Returns source itself when its orientation needs no change. Otherwise draws it into a new
+     * bitmap, recycles source and returns only the transformed copy.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: U4.k_2): Bitmap {
+        if (!orientation.altersPixels) return source
+
+        val matrix = orientationMatrix(orientation, source.width, source.height)
+        val target = createOrientedTarget(source, orientation)
+        Canvas(target).drawBitmap(source, matrix, U4.n_2.a)
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Builds the matrix that maps a stored image of the given size onto its upright copy.
+     */
+    private fun orientationMatrix(orientation: U4.k_2, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Mirroring is added before rotation, both around the bitmap centre, so the matrix applies
+        // them in that order.
+        if (orientation.a) matrix.postScale(-1f, 1f, centerX, centerY)
+        if (orientation.b > 0) matrix.postRotate(orientation.b.toFloat(), centerX, centerY)
+
+        // Rotation can move the top-left corner of the mapped bounds away from the origin; the
+        // translation moves it back so the image lands inside the new bitmap.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates the empty bitmap that receives the upright copy of source. It differs from source
+     * only in its sides: a 100x50 bitmap rotated by 90 degrees needs a 50x100 target.
+     */
+    private fun createOrientedTarget(source: Bitmap, orientation: U4.k_2): Bitmap {
+        val width = if (orientation.swapsSides) source.height else source.width
+        val height = if (orientation.swapsSides) source.width else source.height
+        // A decoded bitmap with a null config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        val target = if (Build.VERSION.SDK_INT >= 26) {
+            // The colour space is fixed at creation, so drawing source needs no conversion; sRGB
+            // stands in when the platform reports none.
+            val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config).also {
+                it.setHasAlpha(source.hasAlpha())
+            }
+        }
+        // A new bitmap starts with the default density, which can differ from the display's.
+        target.density = source.density
+        return target
+    }
 }
